List screens ask for their next page only when the list footer reports load-more or retry. Someone scrolling quickly therefore probably reaches the end of every page and has to wait there.

A list screen should be able to choose how many rows before the end the next page is requested during downward scrolling. The footer and the early request must not both ask for the same page, and a next page that failed must wait for the footer's retry instead of being requested again on every scroll. Screens that choose nothing must load exactly as they do today.

Today there is one way to a second page: the listener given to the WrapAdapter calls viewModel.loadMore(). The wrapper decides when that listener fires, and since it handles both load-more and retry, it is probably tied to the footer row coming into view. The RecyclerView itself gets a LinearLayoutManager, a fixed size and an adapter in initView, and nothing there watches scrolling. So the fragment has no way to ask earlier, and a subclass has no setting for it.

The need belongs in this base class, because this is where the RecyclerView, the view model and the load-more listener meet. ChatFragment, MessageFragment and NotificationFragment all extend it, and each would otherwise have to attach its own scroll listener and work out for itself whether a page is already on its way. I want one overridable distance, counted in rows, with zero meaning that only the footer asks. Zero as the default matters: a chat screen and a notification list have different reading patterns, and I don't want to choose for them.

The obvious alternative is to teach WrapAdapter to fire its listener some rows early. That would put the timing next to the footer logic, but it means changing a class whose binding and state rules I would have to check first, and the distance would still have to come from the subclass through this fragment. A scroll listener here uses only the layout manager, which already knows the last visible position and the row count, so I prefer that.

The arithmetic is simple: the rows left are the item count minus one minus the last visible position, and I ask when that is at or below the chosen distance. Take an adapter that reports 21 rows and a distance of 5. With position 14 as the last visible one, 6 rows remain and nothing happens; at position 15, 5 remain and the next page is requested. Under the present code neither position matters, and the request waits for the wrapper's listener. The count probably includes the wrapper's footer row, so the distance is in adapter rows rather than data items, and the comment on the property should say so.

I only react when dy is positive. RecyclerView also reports a scroll with zero movement after a layout that changes the visible range, and reacting to that could let a short first page pull in the second and then the third with nobody touching the screen. Scrolling back up should not trigger anything either. A list too short to scroll gets no early request at all, and there the footer keeps doing its job as it does now.

Two askers bring a new hazard. If the early request goes out at position 15 and the user reaches the end before it returns, the wrapper may well call its listener too, and a plain call would ask for more twice. Both paths therefore go through one function that remembers a pending request and ignores a second one. I apply that check only when a distance is set, so at zero every call from the wrapper still reaches viewModel.loadMore(), just as it does today. The flag has to be set before calling the view model, in case a result is ever delivered synchronously.

Clearing the pending mark needs some care. I clear it on every list result, including a refresh that was not a next page. Matching it strictly to next-page results looks tidier, but if the view model drops an outstanding page when a refresh starts, the mark would never clear and the footer would be ignored for good. The price is a small window: a refresh that finishes while a page is still pending allows one more request. Without any guard, as now, that window already exists, so I accept it.

Failure needs its own mark. Once a next page fails, the footer is told through loadMoreFailed, and the user is presumably offered a retry. If scrolling went on asking, an offline user would send a new request with each small movement near the end. So a failed next page stops early loading until the footer's retry goes through the shared function, or until another result arrives that is not itself a failed next page. The retry is never blocked by this, because the failure has already cleared the pending mark.

The end of the list has to be respected as well. The hasMore observer currently only forwards its value to the adapter; I also keep that value in the fragment, so that a false stops scroll requests. Before any value arrives I assume there is more. If I started from false, a view model that only ever announces the end would never get early loading, whereas starting from true costs at most a request the view model has to be able to answer anyway. Whether WrapAdapter starts from the same assumption still has to be checked.

The file's opening comment describes the wrapper as the route to loadMore, so it should also mention the scroll route and the shared request. The listener is attached in initView, so a view made again for the same fragment gets its own, while the marks live on the fragment next to the adapter it keeps. At distance zero no listener is attached at all.

Tests should pin down the boundary first: with 21 rows and a distance of 5, no request at position 14 and exactly one at 15. Further scrolling and a call from the footer before the result should still leave one request. After a failed next page, scrolling should add none and the footer's retry should add one; after hasMore turns false, scrolling should add none. Finally, with the default distance, two calls from the footer should give two calls to loadMore, which shows that existing screens keep their present loading.

@@ -5,6 +5,8 @@
  * adapter in a WrapAdapter, whose load-more/retry calls viewModel.loadMore. Later results reuse
  * that adapter and only notify a change, because the view model fills the same list in place. Each
  * result's isMore flag decides whether the footer or the whole page reports success or failure.
+ * A subclass may set preloadDistance to have the next page asked for while scrolling down, before
+ * the end is reached. The footer and the scroll listener then share one request at a time.
  */
 package com.bralavia.jiaoyihu.app.base
 
@@ -21,6 +23,19 @@
 
     protected var adapter: WrapAdapter? = null
 
+    // How many adapter rows, any footer row included, may remain below the last visible one when
+    // the next page is asked for. Zero leaves loading to the footer alone.
+    protected open val preloadDistance: Int = 0
+
+    // More pages are assumed until the view model says otherwise.
+    private var hasMorePages = true
+
+    // True from asking for a next page until any list result arrives.
+    private var morePending = false
+
+    // True after a next page failed. Scrolling then waits for the footer's retry.
+    private var moreFailed = false
+
     open fun initTitle() {
         enableBack(false)
     }
@@ -30,6 +45,16 @@
         view!!.pagerView.attach(view!!.refreshLayout)
         view!!.recyclerView.layoutManager = LinearLayoutManager(context)
         view!!.recyclerView.setHasFixedSize(true)
+        if (preloadDistance > 0) {
+            view!!.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Only a move towards the end counts. A new layout reports dy as 0.
+                    if (dy > 0) {
+                        preloadIfNearEnd(recyclerView)
+                    }
+                }
+            })
+        }
         // A view made again for a fragment that kept its adapter shows that adapter.
         view!!.recyclerView.adapter = adapter
         initTitle()
@@ -37,9 +62,13 @@
 
     override fun initEvent() {
         viewModel.hasMoreLiveData.observe(this, { hasMore ->
+            hasMorePages = hasMore
             adapter?.hasMore(hasMore)
         })
         viewModel.listLiveData.observe(this, { result ->
+            // A refresh result clears the mark too, so a dropped next page cannot block the footer.
+            morePending = false
+            moreFailed = result.isMore && !result.isSuccess
             if (result.isSuccess) {
                 val bean = result.getOrNull()
                 // A null bean or an empty list shows the empty state and creates no adapter.
@@ -51,7 +80,7 @@
                             createAdapter(bean!!)
                         )
                         adapter?.setOnLoadMoreAndRetryListener {
-                            viewModel.loadMore()
+                            requestMore()
                         }
                         view!!.recyclerView.adapter = adapter
                     } else {
@@ -92,6 +121,31 @@
         }
     }
 
+    // Asks for the next page once no more than preloadDistance rows remain below the screen.
+    private fun preloadIfNearEnd(recyclerView: RecyclerView) {
+        if (!hasMorePages || morePending || moreFailed) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        val remaining = layoutManager.itemCount - 1 - lastVisible
+        if (remaining <= preloadDistance) {
+            requestMore()
+        }
+    }
+
+    // Both the footer and the scroll listener come through here.
+    private fun requestMore() {
+        // Without preloading the footer is the only asker, and each of its calls goes through.
+        if (preloadDistance > 0 && morePending) {
+            return
+        }
+        // Set before the call, so that a result delivered at once still clears it.
+        morePending = true
+        moreFailed = false
+        viewModel.loadMore()
+    }
+
     fun requestFailed(isMore: Boolean) {
         if (isMore) {
             adapter?.loadMoreFailed()
